When a second POI search starts on the same handler while the first is still running, the first search's result is handed to the second search's callback. A screen can then show places for a keyword the user has already replaced, and if the older answer comes in last, it stays there. A callback should only ever receive the result or failure of the search it was passed with. The late answer of a replaced search should be dropped silently, and a call that starts no search should leave a running one undisturbed.

The handler registers itself as the listener of every search it starts: searchPoi calls setOnPoiSearchListener(this) and then overwrites the single resultCall field. When an answer arrives, onPoiSearched passes it to whatever resultCall holds at that moment. Nothing ties an answer to the search that asked for it. With one search at a time this works, but searches are asynchronous and nothing stops a second one from starting before the first has finished. The activity that uses this class keeps one PoiSearchHandler instance and calls searchPoi on it, so overlapping searches share that one field.

Take a search for "coffee" with callback A, followed by a search for "museum" with callback B before the first answer is in. Under the present lines resultCall is B from the second call on. If the coffee answer arrives first, B receives coffee places and then museum places, so the list is briefly wrong. If the network turns the order around, B receives museum places first and coffee places second, and the wrong list is what remains. A never hears anything in either order.

Failures travel the same path. If the coffee search fails after the museum search has succeeded, B gets the failing rcode for a search it never asked for, and a caller would probably react by clearing a list that is in fact good. So the fix has to cover the failure case as well as the success case, and that rules out some of the simpler ways of telling answers apart.

One such way is to compare the query carried by the PoiResult with the query sent last. That depends on the result being there, and on a failure it may well be null. Two searches for the same title around different points would also probably look alike, because the bound is set on the PoiSearch and not on the query. Another way is to clear the listener on the old PoiSearch when a new one starts, but whether the SDK still honours that once an answer is already queued would have to be checked, and I would rather not depend on it.

What always identifies a search is the listener object it was given. So I give each search a small listener of its own, an inner class, and remember the newest one in a field beside resultCall. When an answer comes in, the listener checks whether it is still the remembered one and only then forwards to the handler's own onPoiSearched. In the example, the coffee listener is no longer the newest once the museum search has been set up, so its answer is dropped in both orders, and B receives the museum answer exactly once. A null result or any rcode needs no special treatment, since the check looks at neither.

I considered letting every search report to its own callback, so that A would get the coffee answer after all. The documented contract says that a newer search replaces the earlier callback, and a caller that types ahead wants exactly that. Delivering to A would start calls that do not happen today and would push the filtering onto each caller. Keeping the replacement rule and making it hold for the answers as well is the smaller and safer step.

The handler itself keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched still does the delivery, including the null check on resultCall. That leaves its public surface as it is for any code that treats it as a listener. The inner listener forwards onPoiItemSearched under the same condition, so both methods of the interface follow one rule.

The place where the newest listener is recorded matters. It is set together with resultCall, after the PoiSearch has been constructed successfully. A call that returns false, whether for a null latLng or a failed construction, therefore replaces neither, and a search already running still reports to its own callback as it does now. A callback that starts another search from inside onResult is fine too, because the check has already passed by then. I add no locking: the fields are plain today, and answers probably arrive on the main thread, where searches are started as well. The comments that describe delivery to whichever callback came last need rewording to match.

A test should start two searches, capture both listeners, and fire them in each order, asserting that the second callback is called once with its own result and the first never. It should repeat this with a null result and an error code from the older search. A further case should follow a started search with a call whose latLng is null, and check that the first callback still gets its answer.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword POI search through the AMap services SDK and passes the asynchronous result to a
  * caller-supplied callback. searchPoi requests the first page of at most PAGE_SIZE results,
- * optionally limited to a circle around a point, and onPoiSearched hands the result and code
- * straight to the stored callback.
+ * optionally limited to a circle around a point. Only the search started last reports back: its
+ * result and code go to the stored callback, while the late answer of a replaced search is dropped.
  */
 package com.alibaba.taurus.map.location.amapimpl.locate;
 
@@ -25,6 +25,8 @@
     private static final String TAG = "PoiSearchHandler";
     private PoiSearch poiSearch;
     private PoiSearchResultCall resultCall;
+    // Listener of the search started last, the only one whose answer may reach resultCall.
+    private SearchListener latestListener;
 
 
     //pagesize每页数据的大小
@@ -37,7 +39,9 @@
     /**
      * Returns true only when an async search was started. A null latLng returns false with no
      * search and no toast; a failed PoiSearch construction shows a no-result toast. One callback
-     * is stored per handler, so a newer search replaces the earlier callback.
+     * is stored per handler, so a newer search replaces the earlier callback, and the answer of
+     * the earlier search is dropped when it arrives. A call that returns false replaces nothing:
+     * a search that is already running still reports to its own callback.
      */
     public boolean searchPoi(LatLng latLng, int radius, String title, PoiSearchResultCall resultCall, Context context, boolean isSearchInScope) {
         PoiSearch.Query query = new PoiSearch.Query(title, "", "");// 第二个参数表示poi搜索类型
@@ -53,7 +57,11 @@
                 ToastUtil.show(context, context.getString(R.string.taurus_map_no_result));
                 return false;
             }
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search gets a listener of its own, so that its answer can be told from the
+            // answer of a search that is still running. Listener and callback change together.
+            SearchListener listener = new SearchListener();
+            poiSearch.setOnPoiSearchListener(listener);
+            latestListener = listener;
             this.resultCall = resultCall;
 
             // Without scope, latLng only gates the search, and results are not limited to the
@@ -70,11 +78,38 @@
     }
 
 
+    /**
+     * Listens to a single search and forwards its answer to the handler, unless a newer search
+     * has been started in the meantime.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiresult, int rcode) {
+            // A failure may come without a result, so only the listener itself tells which search
+            // the answer belongs to.
+            if (isLatest()) {
+                PoiSearchHandler.this.onPoiSearched(poiresult, rcode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            if (isLatest()) {
+                PoiSearchHandler.this.onPoiItemSearched(poiItem, i);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestListener;
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiresult, int rcode) {
 
-        // Results, including failures reported through rcode, go to whichever callback was stored
-        // last.
+        // SearchListener lets only the latest search through, so the result, or the failure
+        // reported through rcode, belongs to the stored callback.
         if (resultCall != null) {
             resultCall.onResult(poiresult, rcode);
         }
